The member test for the listen tab builds its setup in two halves. It starts the server and marks the user as VIP on its own, then calls the shared opening helper, which starts the server again. After the screen is built it waits for the session to report VIP. The guest test gets all of its setup from the helper. A third test would have to copy this split by hand, and in the right order. Setup for either kind of user should come from one place, and the member test should read as plainly as the guest test. Every check must stay as it is.

The shared helper openListenTab does the same fixed steps every time. It calls AppHost.server(), then AppHost.startServices(), builds and sets up MainActivity, clicks the second child of the tab container and idles until vp_listen exists. The guest test calls it and goes straight to its assertions. The member test cannot use it as it stands. It first calls AppHost.server() on its own line. Then it calls Paid.vip(AppHost.server(), AppHost.newUser().getMobile()). Then it calls openListenTab, which calls AppHost.server() a third time. After the helper returns, the test idles until UserSession.getUserInfo().getIs_vip() == 1 before it looks at the segment tabs.

The cause is that the helper has no idea of what kind of user it is opening the tab for. Marking a member has to happen before the services start and the activity is built, and the helper does both in one go. So the member test has to do part of the setup before the helper runs and the VIP wait after it. That is why the setup for one scenario is spread over three places, with a server call that does nothing new. The test also ends up digging the favourites page out of the pager itself. It looks up vp_listen, casts its adapter to FragmentPagerAdapter, takes item 0 and asks for its view. Any test of another page would repeat that lookup.

I want openListenTab to take the kind of user as a boolean member. When member is true, it runs Paid.vip against AppHost.server() with a new user's mobile right after the server call and before startServices. After the vp_listen wait, it also idles until the session's is_vip reads 1. The guest test passes false and gets exactly the steps it gets today. The member test passes true and loses its own server call, its Paid.vip line and its VIP wait. Next to this I add a small helper, listenPage, that returns the root view of the listen pager's page at a given position. The member test then takes its favourites view from that helper, and the ViewPager import stays in use in listenPage.

The code offers another option: hand the helper a Runnable to run before setup. That would keep the helper general, but it leaves the matching VIP wait in the test, so the two halves of the member setup would still live apart. A boolean ties the server-side marking and the client-side wait together, and those are the two things that make a member a member here. A second overload with no argument would keep the old signature. The helper is private, though, and only these two tests call it, so one signature that says the user kind at the call is clearer.

Compare the call order. For the guest, the present lines run server, startServices, build, click tab 1, wait for vp_listen. With the new lines and member false, the order is identical: the if blocks are skipped. For the member, the present lines run server, server inside Paid.vip, server again inside the helper, startServices, build, click, wait for vp_listen, wait for is_vip == 1. The new lines run server, server inside Paid.vip, startServices, build, click, wait for vp_listen, wait for is_vip == 1. The only difference is one fewer call to AppHost.server() before startServices. The earlier calls already made it, so that call probably only returns the running server, but that is worth checking in AppHost.

The VIP wait keeps its place after the vp_listen wait, as in the present member test, where it follows the helper's return. The segment tab checks therefore still only begin once the session reports VIP. The order "mark the user, then start services, then build" is also unchanged. Paid.vip already ran before startServices today, because startServices only ran inside the helper.

No assertion changes. The guest test still checks that fl_go_login is VISIBLE and ll_listen_content is GONE, and that the login click starts LoginActivity. It still empties the ListenPoemPlayer list and expects the toast after iv_next. The member test still waits for three tabs, asserts the first title, and waits for load_empty on page 0 to become visible. listenPage returns the same object the inline code got, getItem(0).getView(), so that last wait looks at the same view.

The comments need fixing too. The file header says the helper starts the server and services and that the member test marks a new user as VIP itself. After this change the helper does the marking, so the header has to say so. The comment in the member test about Paid.vip and is_vip moves into the helper's javadoc, where that work now happens. The comment about three segment tabs and the empty favourites page stays with the assertions it explains.

These tests pin down what they pinned down before. One more thing now holds: a member's listen tab is only handed to a test after the session reports VIP. A future member test that calls openListenTab(true) gets that without having to remember the wait.

@@ -1,9 +1,9 @@
 /*
  * Checks the listen tab of the main screen for a guest and for a paying member, against the server
- * AppHost starts. Both tests go through openListenTab, which starts the server and the requested
- * services, builds MainActivity, clicks the second tab and waits for vp_listen. The guest test
- * also empties the shared ListenPoemPlayer list before pressing next. The member test marks a new
- * user as VIP on the server before the screen is built.
+ * AppHost starts. Both tests go through openListenTab, which starts the server, marks a new user
+ * as VIP on the server when a member is asked for, starts the requested services, builds
+ * MainActivity, clicks the second tab and waits for vp_listen (and, for a member, for the session
+ * to report VIP). The guest test also empties the shared ListenPoemPlayer list before pressing next.
  */
 package app.poem.listen;
 
@@ -40,18 +40,35 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ListenPoemFragmentTest {
 
-    private static MainActivity openListenTab() {
+    /**
+     * Opens the listen tab for a guest or for a member. For a member, Paid.vip marks a new user's
+     * mobile as VIP on the server before the services start and the screen is built, and the tab is
+     * only returned once the session's is_vip reads 1.
+     */
+    private static MainActivity openListenTab(boolean member) {
         AppHost.server();
+        if (member) {
+            Paid.vip(AppHost.server(), AppHost.newUser().getMobile());
+        }
         AppHost.startServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(1).performClick();
         AppHost.idleUntil(() -> main.findViewById(R.id.vp_listen) != null);
+        if (member) {
+            AppHost.idleUntil(() -> UserSession.getUserInfo().getIs_vip() == 1);
+        }
         return main;
+    }
+
+    /** The root view of the listen pager's page at the given position. */
+    private static View listenPage(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.vp_listen);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     @Test
     public void aGuestIsAskedToLogInAndTheControlsWantAPoem() {
-        MainActivity main = openListenTab();
+        MainActivity main = openListenTab(false);
         // No one logs in during this test, so the login prompt is expected to show and the listen
         // content to be gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_go_login).getVisibility());
@@ -68,19 +85,13 @@
 
     @Test
     public void aMemberGetsTheFavouritesFirstAndAnEmptyListShowsSo() {
-        AppHost.server();
-        // Paid.vip marks the new user's mobile as VIP on the server; the screen then waits for the
-        // session's is_vip to read 1 before the tabs are checked.
-        Paid.vip(AppHost.server(), AppHost.newUser().getMobile());
-        MainActivity main = openListenTab();
-        AppHost.idleUntil(() -> UserSession.getUserInfo().getIs_vip() == 1);
+        MainActivity main = openListenTab(true);
         SegmentTabLayout tabs = main.findViewById(R.id.stl_listen);
         // A member is expected to get three segment tabs with the favourites title first; a new
         // user has no favourites, so that page's load_empty view must become visible.
         AppHost.idleUntil(() -> tabs.getTabCount() == 3);
         assertEquals("收藏", tabs.getTitleView(0).getText().toString());
-        ViewPager pager = main.findViewById(R.id.vp_listen);
-        View favourites = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View favourites = listenPage(main, 0);
         AppHost.idleUntil(() -> favourites.findViewById(R.id.load_empty).getVisibility() == View.VISIBLE);
     }
 }
